The comment screen can get stuck around its two server requests. When saving, an empty reply leaves the loading dialog spinning forever, and fast repeated taps on send can post the same comment twice. In view mode the edit box and rating bar stay editable while the comment loads. If loading fails or the server answers unsuccessfully, the user is left with an editable box that has no send button and gets no message at all. Every outcome of both requests should leave the screen consistent and tell the user what happened.

The screen has two modes. The advisory details screen and the evaluation list both open it. View mode is chosen when the "comments" extra is 1 and "id" is not -1. In that mode, onCreate calls getCommentsInfo and hides the send button. Only the success branch of getCommentsInfo makes the screen read-only: it sets the rating bar to indicator mode and swaps edit_comments for text_comments. In every other mode, the send button validates the consultant id and the text and then calls saveComments.

The weak spots all sit around the outcomes of the two requests. In getCommentsInfo, onFailure shows the net_wrong toast and does nothing else. The branch for a null or empty response is an empty block. When "success" is false there is no else at all. In each of those cases the edit box is still visible and enabled, the rating bar can still be touched, and the send button is gone. The user can type a comment that can never leave the device, and apart from the network case nothing explains why. There is also no loading indicator while the fetch runs, so the screen looks like an empty, editable form until the reply arrives.

saveComments has the sharper bug. It calls dialog.show() first. The dialog is dismissed in onFailure and in both success and failure branches of a parsed reply. The branch for `responseInfo == null || responseInfo.result.toString().equals("")` is empty, so an empty reply leaves the dialog up with nothing to close it. That condition also calls toString() on result, so a null result throws instead of landing in the branch. On top of this, nothing stops a second call while the first POST is pending. The button stays enabled, and saveComments is public and does no checking of its own, so two taps can send the same adviserId, content and star twice.

I do not want to hang each of these off a separate patch at the call site, so I treat it as one question: what state the screen is in while a request runs and after it ends. For view mode, the screen has no send button and so can never send anything. The natural answer is to make it read-only from the moment it knows it is in view mode, not when the fetch succeeds. onCreate therefore sets the rating bar to indicator mode and disables edit_comments before it calls getCommentsInfo. A failed fetch then simply leaves a locked screen, plus a toast that says what went wrong. ratingBar is an injected field like edit_comments, and injection probably happens in BaseActivity.onCreate, since the fields are already used after super.onCreate. That still has to be checked, but the existing code already relies on the same thing.

I considered closing the activity when the fetch fails. That would hide a transient problem behind an abrupt exit, and the two opening screens probably do not expect it. A read-only screen with a clear toast is the smaller change and lets the user go back on their own. I also keep the indicator call inside the success path, together with its comment. It is now redundant, but harmless, and it keeps the success path self-describing.

For the fetch itself, getCommentsInfo now shows the loading dialog that the screen already creates, and dismisses it at the top of onFailure and onSuccess. onSuccess checks `result == null` before comparing with the empty string, so a null body no longer throws. It parses the reply into a JSONObject for the "success" check and the message, and parses it again into Consultant_Comments_ItemInfo only on success. When "success" is false, it shows the server's "message" and falls back to a fixed Chinese text when the message is missing or empty. A reply that parses as successful but has no result object is treated the same way, which prevents a crash on result.getStar(). Each of these cases returns early, so the happy path at the bottom reads straight through.

For saving, I add a boolean field, isSending, and a small private method, endSending. The method clears the flag, re-enables the send button and dismisses the dialog. saveComments returns immediately when isSending is already true. Otherwise it sets the flag and disables the button before showing the dialog. Putting the guard inside saveComments rather than in the click listener means it holds even if the public method is called from elsewhere. Disabling the button gives visible feedback and keeps queued taps from even reaching the listener.

endSending is called at the top of onFailure and of onSuccess, so no outcome can forget to close the dialog. On an empty or null reply, saveComments now shows a "send failed, try again" toast instead of staying silent. The button is already usable again, so the user can retry. I keep the parsed-reply behaviour exactly as it was. The message is read once and toasted on both success and failure paths. On success, the result intent still carries "comments" true with result code 200, and the activity finishes. Re-enabling the button just before finish() has no visible effect.

I chose a flag plus the button's enabled state over relying on the dialog being modal. Whether LoadingDialog blocks touches is not something this class controls, and it probably can be cancelled with the back key. That would let a second tap through while the first POST is still in flight. The flag does not depend on how the dialog behaves.

Two examples show the difference. Say the user in write mode, with consultantId 12, sets four stars, types a comment and taps send twice quickly. Today both taps pass the checks, and two POSTs go out with adviserId "12" and star "4", which probably creates two identical comments. Under the new lines, the first tap sets isSending and disables the button, and any second call to saveComments returns at once, so exactly one POST is made. Now say the server answers that save with an empty body. Today the dialog stays on screen indefinitely. Under the new lines, endSending closes it, the retry toast appears and the button works again.

A second example concerns view mode with id 7, where the server answers with "success" false and a message. Today nothing happens: the form stays empty and editable, and no send button can act on it. Under the new lines, the loading dialog has been shown and then closed, the inputs were locked in onCreate, and the server's message appears as a toast.

The header comment describes view mode as locking the rating bar only after the fetch. I rewrite it to say that the inputs are locked up front and that a failed fetch leaves a read-only screen with a toast. It also now says that sends are ignored while one is pending and that the dialog closes on every outcome. The comment on the save reply's message still holds and stays.

Callers see no change in what they pass or receive. The extras read in onCreate are the same, the request parameters and URLs are untouched, and the result code and extra on success are unchanged. The differences are in what the user sees: a loading dialog and locked inputs in view mode, toasts on the previously silent failure paths, and a send button that is disabled while a save is pending.

A test should cover several cases. Two consecutive calls to saveComments before any reply should produce a single request. An empty or null reply to a save should close the dialog and re-enable the button. A successful save should still finish with code 200 and "comments" true. In view mode, the edit box should be disabled before any reply arrives. A reply with "success" false, or one missing its result, should toast a message without throwing and leave text_comments hidden.

@@ -1,10 +1,12 @@
 /*
  * Either shows an existing consultant comment read-only, or lets the user write and send a new
  * one. When the "comments" extra is 1 and a valid "id" is given, the screen opens in view mode.
- * The send button is hidden, and getCommentsInfo fetches the star rating and text. It then locks
- * the rating bar and swaps the edit box for a plain text view. In any other case the send button
- * checks for a consultant id and non-empty text before saveComments posts them. On success it
- * returns result code 200 and finishes.
+ * The send button is hidden, the rating bar and edit box are locked, and getCommentsInfo fetches
+ * the star rating and text. It then swaps the edit box for a plain text view; if the fetch fails
+ * the screen stays read-only and a toast says so. In any other case the send button checks for a
+ * consultant id and non-empty text before saveComments posts them. While a save is pending the
+ * button is disabled and further sends are ignored; the loading dialog closes on every outcome.
+ * On success it returns result code 200 and finishes.
  */
 package com.mitevex.feichuguo.activity;
 
@@ -49,6 +51,11 @@
 	Consultant_Comments_ItemInfo info;
 	HttpUtils httpUtils;
 	LoadingDialog dialog;
+	/**
+	 * True while saveComments is waiting for the server, so a second send cannot post the same
+	 * comment again.
+	 */
+	boolean isSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,12 @@
 		// Both conditions are needed: without a valid id there is no comment to fetch, so the
 		// screen falls back to write mode.
 		if (isMyComments == 1 && commentsId != -1) {
+			// View mode is read-only from the start: nothing typed or rated here can be sent,
+			// so the inputs stay locked even if loading the comment fails.
+			ratingBar.setIsIndicator(true);
+			edit_comments.setEnabled(false);
+			buttons.setVisibility(View.GONE);
 			getCommentsInfo();
-			buttons.setVisibility(View.GONE);
 		} else {
 			buttons.setVisibility(View.VISIBLE);
 			buttons.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +105,7 @@
 	}
 
 	public void getCommentsInfo() {
+		dialog.show();
 		httpUtils.configCookieStore(BaseApplication.cookieStore);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", commentsId + "");
@@ -103,36 +115,55 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						dialog.dismiss();
 						ToastUtils.showShort(R.string.net_wrong);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (responseInfo == null || responseInfo.result.toString().equals("")) {
-
-						} else {
-							boolean success = JSONObject.parseObject(
-									responseInfo.result).getBooleanValue("success");
-							if (success) {
-								info = JSONObject.parseObject(responseInfo.result,
-										Consultant_Comments_ItemInfo.class);
-								Consultant_Comments_ItemResult result = info
-										.getResult();
-								// Indicator mode makes the rating bar display-only, so the fetched
-								// star count cannot be changed.
-								ratingBar.setIsIndicator(true);
-								ratingBar.setRating(result.getStar());
-								edit_comments.setVisibility(View.GONE);
-								text_comments.setVisibility(View.VISIBLE);
-								text_comments.setText(result.getContent());
+						dialog.dismiss();
+						// Every way of not getting a comment tells the user so; the inputs were
+						// already locked in onCreate, so the screen simply stays read-only.
+						if (responseInfo == null || responseInfo.result == null
+								|| responseInfo.result.equals("")) {
+							ToastUtils.showShort("点评加载失败");
+							return;
+						}
+						JSONObject json = JSONObject.parseObject(responseInfo.result);
+						if (!json.getBooleanValue("success")) {
+							String message = json.getString("message");
+							if (message == null || message.equals("")) {
+								message = "点评加载失败";
 							}
-						}
+							ToastUtils.showShort(message);
+							return;
+						}
+						info = JSONObject.parseObject(responseInfo.result,
+								Consultant_Comments_ItemInfo.class);
+						Consultant_Comments_ItemResult result = info.getResult();
+						if (result == null) {
+							ToastUtils.showShort("点评加载失败");
+							return;
+						}
+						// Indicator mode makes the rating bar display-only, so the fetched
+						// star count cannot be changed.
+						ratingBar.setIsIndicator(true);
+						ratingBar.setRating(result.getStar());
+						edit_comments.setVisibility(View.GONE);
+						text_comments.setVisibility(View.VISIBLE);
+						text_comments.setText(result.getContent());
 
 					}
 				});
 	}
 
 	public void saveComments() {
+		// A save that is still waiting for the server must not be sent a second time.
+		if (isSending) {
+			return;
+		}
+		isSending = true;
+		buttons.setEnabled(false);
 		dialog.show();
 		RequestParams params = new RequestParams();
 		// The float rating is truncated, not rounded: a rating of 3.5 is sent as star 3.
@@ -147,38 +178,47 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dialog.dismiss();
+						endSending();
 						ToastUtils.showShort(R.string.net_wrong);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (responseInfo == null || responseInfo.result.toString().equals("")) {
-
-						} else {
-							boolean success = JSONObject.parseObject(
-									responseInfo.result).getBooleanValue("success");
-							// The server message is read once and shown as a toast on both the
-							// success and the failure path.
-							String message = JSONObject.parseObject(responseInfo.result)
-									.getString("message");
-							if (success) {
-								dialog.dismiss();
-								ToastUtils.showShort(message);
-								Intent intent = new Intent();
-								intent.putExtra("comments", true);
-								// Result code 200 with "comments" true lets a caller that started
-								// this screen for a result know that a comment was saved.
-								setResult(200, intent);
-								finish();
-							} else {
-								dialog.dismiss();
-								ToastUtils.showShort(message);
-							}
+						// Whatever the reply, the request is over: the dialog goes away and
+						// the send button works again.
+						endSending();
+						if (responseInfo == null || responseInfo.result == null
+								|| responseInfo.result.equals("")) {
+							ToastUtils.showShort("评论发送失败，请重试");
+							return;
+						}
+						JSONObject json = JSONObject.parseObject(responseInfo.result);
+						boolean success = json.getBooleanValue("success");
+						// The server message is read once and shown as a toast on both the
+						// success and the failure path.
+						String message = json.getString("message");
+						ToastUtils.showShort(message);
+						if (success) {
+							Intent intent = new Intent();
+							intent.putExtra("comments", true);
+							// Result code 200 with "comments" true lets a caller that started
+							// this screen for a result know that a comment was saved.
+							setResult(200, intent);
+							finish();
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Ends a save request whatever its outcome: hides the loading dialog and lets the send
+	 * button be used again.
+	 */
+	private void endSending() {
+		isSending = false;
+		buttons.setEnabled(true);
+		dialog.dismiss();
 	}
 
 	@Override
